ReletPresenter handles overlapping requests badly. When two of its calls run at the same time, the one that ends first switches the loading state off while the other is still running. When the price is recalculated before the previous answer has arrived, the older answer can come in last and overwrite the newer price, so the user sees a price for a choice they have already changed. The loading state should go on once and stay on until every running request has ended. Only the most recent price calculation should report a result or an error.

The three methods queryOrderDetail, modifyOrder and calculatePrice each treat their own request as if it were the only one. Each calls view.onStart2() when it subscribes, and view.onFinish() from both onSuccess and onError. That is correct for a single call, but nothing connects the calls to each other, so the view receives a plain stream of starts and finishes. ReletActivity is the view and also creates this presenter, so one screen receives all of these callbacks.

The first problem is the loading state. Suppose queryOrderDetail starts at 0 ms and calculatePrice starts at 100 ms, and their responses arrive at 300 ms and 900 ms. With the present lines the view gets onStart2 twice, then onFinish at 300 ms, and a second onFinish at 900 ms. Unless the view counts the calls itself, it probably shows no loading state between 300 ms and 900 ms, although the price is still on its way.

The second problem is specific to calculatePrice. Every response goes straight to view.showCalcResult, whatever has been requested since. Suppose request A starts at 0 ms and answers at 2000 ms, while request B starts at 500 ms and answers at 900 ms. Today the view shows the price for B at 900 ms and then replaces it with the price for A at 2000 ms. Both answers are inside the 10000 ms timeout, so nothing stops the older one. On a screen where the price depends on what the user selects, the final price is then simply the wrong one.

For the loading state I want one place that knows which requests are running. A set with one token per request does this: beginLoading calls onStart2 only if the set is empty, and endLoading calls onFinish only if it has just removed the last token. In the first example the view now gets onStart2 at 0 ms, nothing more at 100 ms, no onFinish at 300 ms, and a single onFinish at 900 ms, just before showCalcResult.

A plain counter looks simpler, but it is only correct if every request is counted down exactly once. I want to count down in onSuccess and onError, so that onFinish still comes before the result is shown, and also in doFinally as a safety net. With a counter, the second countdown for the same request would take away another request's share. With tokens it does nothing, because remove returns false. This matters when showOrderDetailResult itself starts a price calculation: the detail request is already out of the set, the calculation is in it, and the late doFinally of the detail request must not end the loading state.

The safety net is needed for two reasons. ResultObserver receives the presenter, and ReletContract.ReletPresenter extends ApiExceptionCallback, so the observer probably passes some API failures to that callback and may call neither override for them. A token left behind by such a response would keep the loading state on for every later request. The other reason is disposal, which calls neither onSuccess nor onError, while doFinally covers it as well as normal termination.

I could use doFinally alone and drop the calls from the observers. However, doFinally runs only after the downstream observer has received the terminal event, so the result could be shown while the loading state is still on. The current order is onFinish first and then the show method, and I see no reason to change it for the view. Keeping the explicit calls costs one line in each override and preserves that order.

For the price I use a SerialDisposable, which disposes the Disposable it holds when it is given a new one. An alternative is a sequence number checked in onSuccess and onError. That would hide the stale result, but the old request would keep running, and anything ResultObserver does before calling these overrides would still happen. Disposing the chain silences the whole observer, including the error of a request that no longer matters. In the second example A is disposed at 500 ms, B is shown at 900 ms, and nothing arrives at 2000 ms.

The position of the operator that stores the Disposable is important. The existing doOnSubscribe sits above observeOn, and disposing what it receives could still let through a result already queued for the main thread. I therefore store the Disposable in a second doOnSubscribe below both observeOn and doFinally, so disposing it also drops the queued result and triggers doFinally. The subscription signal travels from top to bottom, so the new calculation has already joined the set when the old one is disposed. The set never becomes empty in between, and the loading state does not flicker.

The set has no lock. The methods already call onStart2 on the thread that subscribes, so they are presumably called on the main thread, and doFinally sits below observeOn, which delivers there. One thing still has to be checked: if the base class disposes running requests when the screen goes away, doFinally now calls view.onFinish at that moment, so the view must still be able to accept it.

I leave queryOrderDetail and modifyOrder without replacement. A modification changes an order, so silently dropping the answer to one because another was started would hide something the user needs to know. The price is different, because only the latest calculation has any meaning. The comments that promise an onStart2 for every call, or an onFinish after every failure, also have to be reworded, since both now depend on what else is running.

A test should use a recording view and responses it can release by hand. It should pin down that two overlapping requests give one onStart2 and one onFinish, and that onFinish comes only after the second request ends, whether that ends in success or in an error. For prices, it should start A and then B, release both in either order, and expect only the result of B. It should also let A fail after B has started and expect no error, and run a single request to confirm that onFinish still comes before the show method.

@@ -1,9 +1,10 @@
 /*
  * Sends three signed requests through one RxJava chain: order detail, order modification and price
  * calculation. Each chain signs the request with ApiManager, fails after 10000 ms, runs the call
- * on the IO scheduler and delivers results on the Android main thread. onStart2 marks the start of
- * every call, and onFinish runs on both success and error. Each ResultObserver gets this
- * presenter, and a successful response goes to a separate view method.
+ * on the IO scheduler and delivers results on the Android main thread. The calls share one loading
+ * state: onStart2 runs when the first call starts, and onFinish runs when the last one has ended.
+ * A new price calculation replaces the one still running. Each ResultObserver gets this presenter,
+ * and a successful response goes to a separate view method.
  */
 package com.valsatro.school.mvp.orderlist.relet
 
@@ -17,14 +18,46 @@
 import com.ixvevik.sineo.library.bean.OrderModifyResult
 import com.ixvevik.sineo.library.network.ResultObserver
 import com.ixvevik.sineo.library.network.ApiManager
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class ReletPresenter(context: Context, view: ReletContract.ReletView) : BasePresenter<ReletContract.ReletView>(context, view), ReletContract.ReletPresenter {
 
     /**
+     * One token for each running request. Requests are expected to start on the main thread, where
+     * they also end, so the set needs no lock.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Holds the latest price calculation. Setting a new one disposes the previous one.
+     */
+    private val currentCalculation = SerialDisposable()
+
+    /**
+     * Turns the loading state on, unless another request has already done so.
+     */
+    private fun beginLoading(token: Any) {
+        if (runningRequests.isEmpty()) {
+            view.onStart2()
+        }
+        runningRequests.add(token)
+    }
+
+    /**
+     * Turns the loading state off after the last request. Repeated calls for one token do nothing.
+     */
+    private fun endLoading(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            view.onFinish()
+        }
+    }
+
+    /**
      * The request may be null and is passed to signRequest unchanged.
      */
     fun queryOrderDetail(request: OrderDetailRequest?) {
+        val loadingToken = Any()
         ApiManager.getInstance(context)
                 .apiService
                 .getOrderDetail(ApiManager.getInstance(context).signRequest(request))
@@ -33,23 +66,27 @@
                 .doOnSubscribe {
                     // This sits below subscribeOn, so it runs on the thread that calls subscribe,
                     // not on the IO thread.
-                    view.onStart2()
+                    beginLoading(loadingToken)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers a request that ends without reaching onSuccess or onError below.
+                    endLoading(loadingToken)
+                }
                 .subscribe(object : ResultObserver<OrderDetailResult>(this) {
                     // observeOn has already moved delivery to the main thread, so the view is
-                    // touched there. The loading state ends before the result is shown.
+                    // touched there. This request leaves the loading state before its result is shown.
                     override fun onSuccess(response: OrderDetailResult) {
-                        view.onFinish()
+                        endLoading(loadingToken)
 
                         view.showOrderDetailResult(response)
                     }
 
                     // A timeout after 10000 ms also arrives here. The base handling runs first,
-                    // then onFinish, so the loading state never stays on after a failure.
+                    // then endLoading, so a failed request never keeps the loading state on.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.onFinish()
+                        endLoading(loadingToken)
                     }
                 })
     }
@@ -58,52 +95,66 @@
      * Uses the same chain as queryOrderDetail, and the response goes to showModifyResult.
      */
     fun modifyOrder(request: OrderModifyRequest) {
+        val loadingToken = Any()
         ApiManager.getInstance(context)
                 .apiService
                 .modifyOrder(ApiManager.getInstance(context).signRequest(request))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe {
-                    view.onStart2()
+                    beginLoading(loadingToken)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally {
+                    endLoading(loadingToken)
+                }
                 .subscribe(object : ResultObserver<OrderModifyResult>(this) {
                     override fun onSuccess(response: OrderModifyResult) {
-                        view.onFinish()
+                        endLoading(loadingToken)
 
                         view.showModifyResult(response)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.onFinish()
+                        endLoading(loadingToken)
                     }
                 })
     }
 
     /**
-     * Uses the same chain again, and the priced result goes to showCalcResult.
+     * Uses the same chain again, and the priced result goes to showCalcResult. A calculation that is
+     * still running is dropped, and neither its result nor its error is reported.
      */
     fun calculatePrice(request: CalcRequest) {
+        val loadingToken = Any()
         ApiManager.getInstance(context)
                 .apiService
                 .calcOrder(ApiManager.getInstance(context).signRequest(request))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe {
-                    view.onStart2()
+                    beginLoading(loadingToken)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally {
+                    endLoading(loadingToken)
+                }
+                .doOnSubscribe {
+                    // beginLoading has already run for this request, so disposing the previous
+                    // calculation does not turn the loading state off in between.
+                    currentCalculation.set(it)
+                }
                 .subscribe(object : ResultObserver<CalcResult>(this) {
                     override fun onSuccess(response: CalcResult) {
-                        view.onFinish()
+                        endLoading(loadingToken)
 
                         view.showCalcResult(response)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.onFinish()
+                        endLoading(loadingToken)
                     }
                 })
     }
